On the phone-number registration screen, entering a number and pressing the keyboard's action key (or a hardware Enter key) does nothing. The user has to close the keyboard and tap the next button. The action key should submit the number exactly as that button does, with the same checks and messages, so the step can be finished straight from the keyboard.

Today the only way to move on from this step is the `click_next` handler wired to the next button. It hides the keyboard and checks the area code. It then checks the phone length: at least 8 digits for "853" and at least 11 for any other code. Next it checks that the number is all digits. Only then does it send the existence check and show the progress dialog. `onCreate` finds `editText_phone` but attaches nothing to it. So whatever the keyboard's action key does for a single-line field, it never reaches that validation. For a phone entry that is the natural last step, and the user has to leave the keyboard to continue.

I want the keyboard action to call `click_next` itself rather than copy its logic. The validation and the chain of requests then stay in one place, and every alert text stays identical. `click_next` ignores its `View` argument, so passing the text view from the listener is harmless. I set the IME action to GO so the key shows a submit-style label. I also accept DONE in case the layout or keyboard reports that instead. The field is probably declared single-line with a phone input type in the layout, which is what makes the action button appear at all. That is worth checking when I run the screen. The file already uses a lambda for the delayed finish in `goBack`, so a lambda listener fits its style.

Hardware Enter is the fiddly case. The listener gets the key event for both ACTION_DOWN and ACTION_UP. If I acted on both, one press would send two existence checks. So for Enter events I call `click_next` only on ACTION_DOWN and consume both halves. That also stops the key from falling through to default handling. Any other action id returns false, so the rest of the field's behaviour is unchanged. I also considered a second submission while a request is pending. `click_next` hides the keyboard and the progress dialog is modal, so further key events should go to the dialog rather than the field.

Two examples. With area code "86" and "13800138000" typed in, pressing the keyboard action currently sends nothing. With the change, `click_next` runs, the 11-digit and numeric checks pass, and the existence request goes out with "加载中..." on screen. That is exactly what tapping the button does. With "1380013800" (10 digits), the action now shows the alert "手机号码不少于11位！" and sends nothing, again matching the button. The other entry points, `click_next(null)`, `click_areacode`, `click_agreement` and `click_privacyPolicy`, keep their signatures and behaviour, so the existing callers work as before.

A test should check three things. Firing IME_ACTION_GO on the phone field sends the same request as `click_next`. A single Enter press made of a down and an up event sends one request, not two. An unrelated action id is not consumed.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,22 @@
         editText_phone = (EditText)findViewById(R.id.editText_phone);
         areaCodeDialog = new MyAreaCodeDialog();
         areaCodeDialog.setCallBack(this);
+
+        // The keyboard's action key (and a hardware Enter key) submits the number the same way
+        // the next button does, so click_next keeps all validation in one place. Enter arrives as
+        // a down and an up event; only the down event submits, and both are consumed so a single
+        // press never sends two existence checks.
+        editText_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText_phone.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    click_next(textView);
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Falls back to "86" when no area code has been chosen yet; the loop then shows the label
         // whose code matches, and if none matches the text view keeps its layout text.
